Code that already holds a device list can only ask whether the current device's record has push enabled, not whether the system also allows notifications. Let callers request that combined answer when checking a list, so their result matches the reported push status. Existing calls must keep their current results.

isCurrentDevicePushEnabled finds the current device in the list and returns what isDevicePushEnabled says about it, or false when there is no match. It never looks at the system notification setting. The combined rule exists only inside onDevicesReturned, where the result of isCurrentDevicePushEnabled is joined with areNotificationsEnabled to choose between ON and OFF. The push notification settings screen calls isCurrentDevicePushEnabled with its own device list, so code like that has to repeat the system check itself to reach the same answer as the status API.

I want the list check to take an optional Boolean, requireSystemPermission, which defaults to false. Making the system check unconditional would be shorter, but it would change the answer for callers that only care about the device's record. A second public function would leave two similar names for what is one question with a stricter variant. Since the function is @JvmStatic, I also add @JvmOverloads, so that the one-argument form remains available to Java callers and compiled code as well as to Kotlin.

Take a list whose current device passes isDevicePushEnabled while notifications are blocked in the system settings. Today isCurrentDevicePushEnabled(devices) returns true and onDevicesReturned reports OFF. Afterwards the one-argument call still returns true, the call with requireSystemPermission set to true returns false, and onDevicesReturned still reports OFF. For an empty list, both forms return false, and the system setting is not queried because the record check has already failed. That is the same short-circuit order the && gives now.

onDevicesReturned should use the new option instead of keeping its own copy of the rule, so the two answers cannot drift apart. A test should pin down the four combinations of record enabled or not and system notifications allowed or blocked, with the option on and off. It should also confirm that omitting the option ignores the system setting. The system check depends on MyChartManager.applicationContext, so those tests probably need an Android test environment or a mocked NotificationManagerCompat.

@@ -76,11 +76,20 @@
 
     /**
      * Finds the current device in the list and checks whether push notifications are enabled for it.
-     */
-    @JvmStatic
-    fun isCurrentDevicePushEnabled(devices: List<Device>): Boolean {
+     *
+     * @param devices Devices to search for the current device.
+     * @param requireSystemPermission If true, the system must also allow this app to show
+     * notifications. If false, only the device's record in the list decides the result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isCurrentDevicePushEnabled(devices: List<Device>, requireSystemPermission: Boolean = false): Boolean {
         // The current device is matched by Device equality. An empty list or no match gives false.
-        return devices.find { d -> d == CurrentDeviceStore.getCurrentDevice() }?.let { isDevicePushEnabled(it) } ?: false
+        val enabledOnRecord = devices.find { d -> d == CurrentDeviceStore.getCurrentDevice() }?.let { isDevicePushEnabled(it) } ?: false
+        if (!enabledOnRecord || !requireSystemPermission) {
+            return enabledOnRecord
+        }
+        return NotificationManagerCompat.from(MyChartManager.applicationContext).areNotificationsEnabled()
     }
 
     /**
@@ -117,7 +126,7 @@
                 // Only the current device in this list decides the result. Other devices' push
                 // settings are ignored.
                 val devices = data.objectList
-                if ( isCurrentDevicePushEnabled(devices) && NotificationManagerCompat.from(MyChartManager.applicationContext).areNotificationsEnabled() ) {
+                if ( isCurrentDevicePushEnabled(devices, requireSystemPermission = true) ) {
                     listener.onPushNotificationsStatusReturned(WPAPIPushNotificationsStatus.ON)
                 } else {
                     listener.onPushNotificationsStatusReturned(WPAPIPushNotificationsStatus.OFF)
